When the container wraps its content, the second measuring round tracks how far a re-measured widget reaches past the current edge, including its margin. Nothing ever uses that value: every later solve restarts from the size the layout had on entry. Callers should be able to opt in so those later solves start from the enlarged extent. The default behaviour stays exactly as it is.

In the fallback path of measure, the first solve runs at the entry size. After that, the match-constrained widgets are re-measured. For a container whose horizontal behaviour is WRAP_CONTENT, each re-measure that changes a widget's width updates maxWidth whenever that widget's right edge goes past it, and it adds the RIGHT anchor margin. maxHeight works the same way for the bottom edge. Both values start from the layout's solved size or the constructor container's minimum, whichever is larger. Yet the call to runPass for each intermediate pass still passes startingLayoutWidth and startingLayoutHeight. The tracked extent is computed and then dropped, so a wrapping container that a widget has just outgrown is solved again from the old size.

Always switching to the tracked extent would change the results existing callers get today, and the method is public. So I am adding an opt-in switch on the measurer: a private boolean with a setter and a getter, off by default, placed next to the constructor. With the switch off, the intermediate solve receives exactly the same two numbers as now.

When the switch is on, only an axis where the container wraps uses the tracked value. That axis is solved at Math.max of its starting size and maxWidth or maxHeight. The max guarantees a solve never starts below the entry size. A non-wrapping axis keeps its starting size, because maxWidth only grows under containerWrapWidth and has no meaning otherwise. One edge case matters: if the first solve made the layout wider than on entry, maxWidth starts from that solved width. The option then starts the intermediate solve from that width even when no widget overflowed. I accept this, since it is still an extent the layout actually reached. maxWidth also accumulates across both loop passes and the virtual-layout loop, so pass 2 starts at least as wide as pass 1. runPass already lowers the minimums while it sets the size, so the requested size is kept as given. The comment at startingLayoutWidth says every solve restarts from the entry size. That is no longer true with the option on, so I am rewording it.

Here is an example. A wrap-width container enters at 300 wide, and the first solve leaves it at 300 with minimum 0, so maxWidth starts at 300. Pass 0 re-measures a widget whose right edge becomes 380, with a right margin of 8, so maxWidth becomes 388 and needSolverPass is set. Today the intermediate solve runs at 300. With the option on, it runs at 388. If the container's height is fixed at 500, the height stays 500 in both cases.

A test should check three things. With the option off, the sizes passed to each solve match the starting size. With it on, a wrapping axis gets the overflow plus margin while a fixed axis does not. When the layout is not wrapping, switching the option on changes nothing.

@@ -48,6 +48,21 @@
      */
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
         this.container = container;
+    }
+
+    /**
+     * When true, the intermediate solves of a container that wraps its content on an axis start
+     * from the largest extent reached by a re-measured widget on that axis, never below the size
+     * the layout had on entry. Off by default, so every solve starts from the entry size.
+     */
+    private boolean growWrapContent = false;
+
+    public void setGrowWrapContent(boolean grow) {
+        this.growWrapContent = grow;
+    }
+
+    public boolean isGrowWrapContent() {
+        return growWrapContent;
     }
 
     /**
@@ -207,8 +222,8 @@
         boolean horizontalWeightsSet = false;
         int numWidgets = layout.mChildren.size();
 
-        // Captured before anything changes, so every solve restarts from the size the layout had
-        // on entry.
+        // Captured before anything changes, so the first solve, and by default every later one,
+        // restarts from the size the layout had on entry.
         int startingLayoutWidth = layout.getWidth();
         int startingLayoutHeight = layout.getHeight();
         boolean optimizeWrap = Optimizer.enabled(optimizationLevel, Optimizer.OPTIMIZATION_GRAPH_WRAP);
@@ -416,7 +431,17 @@
                     // and the loop ends without a third solve.
                     if (needSolverPass) {
                         needSolverPass = false;
-                        runPass(layout, "intermediate pass", j + 1, startingLayoutWidth, startingLayoutHeight);
+                        int passWidth = startingLayoutWidth;
+                        int passHeight = startingLayoutHeight;
+                        // With growWrapContent on, a wrapping axis restarts from the largest
+                        // extent tracked so far instead of the entry size.
+                        if (growWrapContent && containerWrapWidth) {
+                            passWidth = Math.max(startingLayoutWidth, maxWidth);
+                        }
+                        if (growWrapContent && containerWrapHeight) {
+                            passHeight = Math.max(startingLayoutHeight, maxHeight);
+                        }
+                        runPass(layout, "intermediate pass", j + 1, passWidth, passHeight);
                     } else {
                         break;
                     }
